The three dots under the trumpet introduction only mirror the current page. Tapping one does nothing, so the only way to reach the last page is to swipe through the others. The selected page is also signalled by colour alone, which gives a screen reader nothing to work with.

Tapping a dot should open its page. Each dot should be announced by its page's title and report whether it is selected, and the dots should be right from the moment the screen opens. Page order, texts, images and the way swiping recolours the dots must stay as they are.

The dots on this screen are output only. onCreate looks up pointIndexOne, pointIndexTwo and pointIndexThree, and the page listener then swaps their images in onPageSelected. Nothing in that path gives a dot a click listener, so a user who sees three dots and taps the third gets no response. For a short introduction that someone may reopen to find one particular page, that is an obvious gap.

The second half of the need is what the dots say. The switch calls setImageResource with blue_point_shape or grey_point_shape and does nothing else, so the selected state exists only as a colour. Once the dots become controls this matters more, because a control that can be activated but has no name is worse for a screen reader user than a plain decoration. I want the name and the selected state to arrive together with the tap.

The reason this is awkward to add today is that the link between a page and its dot is spread out. The insertion order of the trumpetList.add calls decides the page position, the three lookups happen further down, and the switch repeats the pairing by hand in three cases of three calls each. Adding a click listener and a description in that style would mean two more hand-written groups that must agree with the same order.

So I start by recording the pairing once. A small addPage method takes the image, the title, the detail text and the dot, appends the TrumpetData to trumpetList and the dot to a parallel pointViews list. The position is trumpetList.size() read before the append, which gives 0, 1 and 2 for the three calls. Because both lists grow only there, index n in one always belongs to index n in the other.

The title is resolved once in addPage and used twice, for the page itself and as the dot's content description. Reusing it avoids inventing new strings that would need translating, and it tells the user where the dot leads, which a bare page number would not. The strings and drawables passed in are the same ones the list is built from now, in the same order, so the pages themselves do not change.

The click handler only calls viewPager.setCurrentItem(position). It does not touch the dots. The page listener already reacts to every page change, whether it comes from a swipe or from code, and keeping it as the single path for later recolouring means a tap and a swipe cannot end in different states. The handler reads the viewPager field when the tap happens, so it does not matter that addPage runs before that field is assigned in onCreate.

The switch then becomes one call to showSelectedPoint(position), which walks pointViews and picks the blue or grey drawable by comparing the index with the position. It also calls setSelected, so the view carries the state as well as the picture. Writing setSelected into each case of the existing switch would work, but it would add nine more near-identical lines to a block whose only real content is that comparison.

Take a swipe to the middle page, position 1. The present case 1 sets grey, blue, grey. The loop compares 0, 1 and 2 with 1 and sets grey, blue, grey too, and additionally marks only pointIndexTwo as selected. Now take a tap on pointIndexThree while page 0 is open. At present nothing here handles that tap. With the handler, setCurrentItem(2) moves the pager, onPageSelected receives 2, and the dots become grey, grey, blue with the third one selected.

The opening state needs its own care. onCreate calls viewPager.setCurrentItem(0), but a fresh pager is already at 0, and ViewPager tells its listeners only when the selected item actually changes. The first dot is therefore blue at opening only if the layout draws it so, which it probably does. The selected flag would certainly not be set by that route, so I call showSelectedPoint(0) directly after setCurrentItem(0).

Recreating the activity still has to work. ViewPager saves its own position and restores it after onCreate, and that restore is a change from 0 to another item, so it reaches the listener that is already registered. The explicit call for page 0 is then overwritten by the right position. Because of this I do not store the page in the activity's own saved state, since a second copy could only disagree with the pager's.

One small difference concerns positions that have no dot. The switch leaves the dots alone for anything above 2, while the loop would turn them all grey. The adapter is given a list of three entries, so such a position should not arise, and pages can now only be added together with a dot. I see no reason to add a guard for it.

Two limits of the tap are worth stating. The dots are probably small in the layout, so the touch area is only as large as the views themselves, and enlarging it with padding from code could change how they look. That has to be checked on a device and belongs in the layout if it proves too tight. A swipe that begins exactly on a dot may also be taken by the dot, which is normal for any clickable view.

I keep pointIndexOne, pointIndexTwo and pointIndexThree as fields with their current names, since they are not private and something in the same package may read them. Their lookups only move ahead of the page setup, because addPage needs the views. The preferences screen opens this activity through start, and the back button's click listener closes it through finishWithResult. Neither is affected.

A test should open the screen and check that only pointIndexOne is selected, then click pointIndexThree and expect viewPager.getCurrentItem() to be 2 with only the third dot selected. Clicking the already current dot should leave everything as it is. Setting the pager to 1 should select only the middle dot, which pins the swipe path. The content descriptions should equal trumpet_title_one, trumpet_title_two and trumpet_title_three in that order, and a recreation on page 2 should come back with the third dot selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction, where each page has an image, a title and a detail
- * text, under a row of three dot indicators that mark the current page. onCreate builds the page
- * list, gives it to the pager adapter, and registers a page listener that recolours the dots.
+ * text, under a row of three dot indicators that mark the current page and open their own page
+ * when tapped. onCreate builds the page list and pairs each page with its dot, gives the list to
+ * the pager adapter, and registers a page listener that updates the dots.
  * Callers open the screen through start, which uses request code 1000. The screen returns result
  * code 2000 both on back press and through finishWithResult. A status-bar placeholder view is
  * resized to the device status bar height when that height can be read.
@@ -42,9 +43,16 @@
 
     /**
      * Holds exactly three entries, one for each indicator dot. The list index is the pager
-     * position used in onPageSelected.
+     * position used in onPageSelected. Filled only by addPage, which keeps it in step with
+     * pointViews.
      */
     private List<TrumpetData> trumpetList;
+
+    /**
+     * The indicator dots in page order. The dot at an index belongs to the page at the same index
+     * in trumpetList.
+     */
+    private final List<ImageView> pointViews = new ArrayList<>(3);
 
     ImageView pointIndexOne;
 
@@ -65,26 +73,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phoenix_mini_trumpet_detail);
-        // Insertion order sets page order: trumpet_one is position 0, trumpet_two is position 1,
-        // trumpet_three is position 2.
+        pointIndexOne = findViewById(R.id.pointIndexOne);
+        pointIndexTwo = findViewById(R.id.pointIndexTwo);
+        pointIndexThree = findViewById(R.id.pointIndexThree);
+
+        // Call order sets page order: trumpet_one is position 0, trumpet_two is position 1,
+        // trumpet_three is position 2. Each page is added together with the dot that marks it.
         trumpetList = new ArrayList<>(3);
-        trumpetList.add(
-                new TrumpetData(R.drawable.trumpet_one, getString(R.string.trumpet_title_one),
-                        getString(R.string.trumpet_detail_one)));
-        trumpetList.add(new TrumpetData(R.drawable.trumpet_two, getString(R.string.trumpet_title_two),
-                        getString(R.string.trumpet_detail_two)));
-        trumpetList.add(new TrumpetData(R.drawable.trumpet_three, getString(R.string.trumpet_title_three),
-                        getString(R.string.trumpet_detail_three)));
+        addPage(R.drawable.trumpet_one, R.string.trumpet_title_one,
+                R.string.trumpet_detail_one, pointIndexOne);
+        addPage(R.drawable.trumpet_two, R.string.trumpet_title_two,
+                R.string.trumpet_detail_two, pointIndexTwo);
+        addPage(R.drawable.trumpet_three, R.string.trumpet_title_three,
+                R.string.trumpet_detail_three, pointIndexThree);
 
         // The adapter is created only after all three entries are added, so it sees the full list.
         pagerAdapter = new TrumpetPagerAdapter(this, trumpetList);
         statusBarView = findViewById(R.id.status_bar);
         backButton = findViewById(R.id.btn_back);
         viewPager = findViewById(R.id.viewPager);
-
-        pointIndexOne = findViewById(R.id.pointIndexOne);
-        pointIndexTwo = findViewById(R.id.pointIndexTwo);
-        pointIndexThree = findViewById(R.id.pointIndexThree);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,29 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position from 0 to 2 turns exactly one dot blue and the others grey. For
-                // example, swiping to position 1 colours only pointIndexTwo blue. Any position
-                // above 2 falls to default and leaves the dots unchanged, so a fourth page would
-                // also need a fourth case and dot.
-                switch (position) {
-                    case 0:
-                        pointIndexOne.setImageResource(R.drawable.blue_point_shape);
-                        pointIndexTwo.setImageResource(R.drawable.grey_point_shape);
-                        pointIndexThree.setImageResource(R.drawable.grey_point_shape);
-                        break;
-                    case 1:
-                        pointIndexOne.setImageResource(R.drawable.grey_point_shape);
-                        pointIndexTwo.setImageResource(R.drawable.blue_point_shape);
-                        pointIndexThree.setImageResource(R.drawable.grey_point_shape);
-                        break;
-                    case 2:
-                        pointIndexOne.setImageResource(R.drawable.grey_point_shape);
-                        pointIndexTwo.setImageResource(R.drawable.grey_point_shape);
-                        pointIndexThree.setImageResource(R.drawable.blue_point_shape);
-                        break;
-                    default:
-                        break;
-                }
+                // Reached by swipes and by taps on a dot alike.
+                showSelectedPoint(position);
             }
 
             @Override
@@ -126,6 +112,9 @@
         // The listener is registered before this call, so any later page change recolours the
         // dots.
         viewPager.setCurrentItem(0);
+        // A new pager is already at position 0, so the call above does not reach the listener and
+        // the dots get their first state here.
+        showSelectedPoint(0);
         backButton.setOnClickListener(new MiniTrumpetDetailClickListener(this));
 
         // A height of 0 means the height could not be read. In that case the placeholder keeps its
@@ -145,6 +134,41 @@
     }
 
     /**
+     * Appends one page and pairs it with its indicator dot. The dot opens the page when tapped and
+     * uses the page title as its content description.
+     */
+    private void addPage(int imageResId, int titleResId, int detailResId, ImageView pointView) {
+        // Read before the append, so this is the index that the new page gets.
+        final int position = trumpetList.size();
+        String title = getString(titleResId);
+        trumpetList.add(new TrumpetData(imageResId, title, getString(detailResId)));
+
+        pointView.setContentDescription(title);
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page listener updates the dots once the pager changes page.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        pointViews.add(pointView);
+    }
+
+    /**
+     * Turns the dot at the given position blue and the others grey. The selected state is set as
+     * well, so that the current page is not signalled by colour alone.
+     */
+    private void showSelectedPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView pointView = pointViews.get(i);
+            boolean isSelected = i == position;
+            pointView.setImageResource(
+                    isSelected ? R.drawable.blue_point_shape : R.drawable.grey_point_shape);
+            pointView.setSelected(isSelected);
+        }
+    }
+
+    /**
      * Lets code that holds an instance close it with the same result code 2000 that a back press
      * returns.
      */
